On the signature page, the back arrow closes the page at once, whatever is in the field. Someone who has rewritten their signature and taps the arrow instead of save loses the text without a word. Leaving with a signature that differs from the stored one should ask first, for the arrow and the system back key alike, and let the user save, leave without saving, or carry on editing. Saving should only be offered when there is text that can be saved. Leaving without changes should stay immediate, and the save button should behave as it does now.

The click listener on `imageBack` is a bare `finish()`. It never looks at `etSignature`, so the page goes away whether the field is untouched or holds a paragraph the user has just written. The only route from the field to `viewModel.updateSignature` is the listener on `tvSave`. Everything typed but not sent through it is dropped when the arrow is tapped. The system back key probably ends the page in the same way, so I treat both as one problem.

This matters more here than on a page with a switch or a picker. A signature is free text, the counter allows for up to 200 characters, and the arrow is a single tap with no way back. Both callers, the user page and the edit-info page, start this activity by class alone, so neither hands over anything from which the lost text could be restored. They need no change either, because nothing about how the page is opened is affected.

What I need is one decision: is there text here that is not stored? The save listener already makes nearly the same decision when it compares the trimmed field with `userInfo.getSignature()` and finishes early if they match. I use the same two inputs, the trimmed field and the locally held `UserInfo`, read at the moment of leaving. Recording the initial text in a field and comparing with that would be an alternative, but it would give the page a second idea of what "unchanged" means, and it could drift if the held `UserInfo` is refreshed while the page is open.

The comparison needs two adjustments that the save listener does not make. A missing `UserInfo`, or one without a signature, has to count as blank, so that a user who has never set a signature and types nothing leaves quietly. The stored value also has to be trimmed. If the stored signature is "hi " with a trailing space and the field still holds that same text, the trimmed field is "hi", and a raw comparison would claim there is an edit when nobody has touched anything. Trimming both sides makes them equal and the page closes without a question. The save listener keeps its raw comparison, so what save sends in that case does not change.

Take a stored signature of "hello" and a field edited to "hello world". Today the arrow runs `finish()` and " world" is gone. With the new behaviour `askBeforeLeaving` finds "hello world" unequal to "hello", shows a dialog and returns true, so the listener does not finish. Choosing 保存 goes through the ordinary save path and calls `viewModel.updateSignature("hello world")`, 不保存 finishes the page, and 继续编辑 simply closes the dialog with the text still in place.

The second case worth thinking through is a field that has been cleared. With "hello" stored and the field empty, there is a difference, so leaving should ask. But save refuses an empty signature with the toast 请输入个性签名, so a save button in that dialog could only lead to a refusal. I therefore add the positive button only when the trimmed text is not empty. The user then sees two choices, leave or carry on, and both do what they say. Whether an empty signature ought to be storable at all is a separate question, and I leave that rule alone.

The dialog's save button must obey exactly the same rules as the one in the title bar, so the body of the `tvSave` listener moves into a `saveSignature` method that both call. The order of the checks, the toast text, the early `finish()` on an unchanged signature and the final call all stay as they are. The title button keeps its `OnLimitClickHelper` wrapper. The dialog button does not need one, since an `AlertDialog` closes when one of its buttons is pressed. After a save from the dialog the page stays open until `onUpdateSignatureSuccess`, just as it does from the title bar, so if the update fails the text should still be there to try again.

For the two exits I prefer a method that returns whether it has taken over, rather than routing the arrow through `onBackPressed`. The arrow calls `finish()` today and should keep doing precisely that when there is nothing to lose, while the back key should keep whatever the superclass does with it. With a boolean result each exit keeps its own ending, and only the question is shared.

I use the platform's `android.app.AlertDialog`. The file already imports a toast setting from a dialog library, but only that, and I would be guessing at its dialog calls. The androidx variant insists on a matching theme, which I would have to check first. The platform class works under any activity theme, and its back key and outside tap cancel the dialog, which amounts to carrying on editing, the safe result.

Holding on to the dialog serves two purposes. Two quick taps on the arrow could both be delivered before the dialog takes the input, so an open dialog is reused instead of stacking a second one. There is also a timing case: the user taps save, then taps the arrow before the reply arrives. The stored signature probably still has the old value at that point, so the question appears, and it is fair, because the save is not confirmed yet. If the success callback then finishes the page, the dialog would be left attached to a dead activity, so `onDestroy` dismisses it. The same covers recreation on rotation.

The header comment says that the page finishes either on a match or in the success callback. That sentence was really about save, and it reads as untrue beside an arrow that finishes. I reword it so that it speaks about save only, and add what happens when leaving.

A test should pin down these points: an untouched field leaves at once, including with nothing stored and with a stored value that has outer spaces; an edited field opens the dialog from the arrow and from the back key; a cleared field offers no save; and choosing save sends the trimmed text once. It should also check that an empty field under the title button still gives the toast and sends nothing, since that code moves.

@@ -2,11 +2,13 @@
  * Edits the personal signature. The field starts with the signature from the locally held
  * UserInfo, and a counter shows its length over MAX_LENGTH. Save trims the text and passes it to
  * UserInfoViewModel.updateSignature. The view model's model is set up in onCreate before the
- * listeners are attached, because save relies on it. The page finishes straight away when the
+ * listeners are attached, because save relies on it. Save finishes the page straight away when the
  * trimmed text matches the stored signature, and otherwise only in onUpdateSignatureSuccess.
+ * Leaving by the back arrow or the back key asks first when the text differs from the stored one.
  */
 package com.fennedex.user.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
      * Only feeds the counter text; nothing in this class stops input past 200 characters.
      */
     private static final int MAX_LENGTH = 200;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,11 @@
     }
 
     private void initListener() {
-        viewDataBinding.includeTitle.imageBack.setOnClickListener(v -> finish());
+        viewDataBinding.includeTitle.imageBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         viewDataBinding.includeTitle.imageBack.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         viewDataBinding.etSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,28 +107,74 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        viewDataBinding.includeTitle.tvSave.setOnClickListener(new OnLimitClickHelper(v -> {
-            String signature = viewDataBinding.etSignature.getText().toString().trim();
-            // Text made only of spaces or line breaks trims to empty and is rejected with a toast
-            // asking for a signature.
-            if (TextUtils.isEmpty(signature)) {
-                showToast("请输入个性签名", MToastConfig.MToastGravity.CENTRE);
-                return;
-            }
-            UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfo();
-            // 未修改时直接返回
-            if (userInfo != null && TextUtils.equals(signature, userInfo.getSignature())) {
-                finish();
-                return;
-            }
-            // The page stays open after this call and closes in onUpdateSignatureSuccess.
-            viewModel.updateSignature(signature);
-        }));
+        viewDataBinding.includeTitle.tvSave.setOnClickListener(new OnLimitClickHelper(v -> saveSignature()));
+    }
+
+    private void saveSignature() {
+        String signature = viewDataBinding.etSignature.getText().toString().trim();
+        // Text made only of spaces or line breaks trims to empty and is rejected with a toast
+        // asking for a signature.
+        if (TextUtils.isEmpty(signature)) {
+            showToast("请输入个性签名", MToastConfig.MToastGravity.CENTRE);
+            return;
+        }
+        UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfo();
+        // 未修改时直接返回
+        if (userInfo != null && TextUtils.equals(signature, userInfo.getSignature())) {
+            finish();
+            return;
+        }
+        // The page stays open after this call and closes in onUpdateSignatureSuccess.
+        viewModel.updateSignature(signature);
     }
 
     private void updateCount(int length) {
         // For example, 37 characters shows "37/200".
         viewDataBinding.tvCount.setText(String.format("%s/%s", length, MAX_LENGTH));
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String signature = viewDataBinding.etSignature.getText().toString().trim();
+        UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfo();
+        String stored = userInfo == null ? null : userInfo.getSignature();
+        // Both sides are trimmed, so a signature stored with outer spaces is not seen as edited.
+        boolean unchanged = TextUtils.isEmpty(stored)
+                ? TextUtils.isEmpty(signature) : TextUtils.equals(signature, stored.trim());
+        if (unchanged) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Save rejects an empty signature, so it is offered only when there is text to send.
+        if (!TextUtils.isEmpty(signature)) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveSignature());
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can finish the page while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
